The second storage test claims removal empties a storage, but it never checks that the storage held anything first. If emitted items never reached it, the "no items after removal" check would still pass. The failed creations and the removal are also only checked through the instance object, not through the listing and data endpoints. The test should prove that removal changes observable state.

In the second test, a Memory storage named s is created from feed t, and one value is emitted at timestamp 1. The storage is then removed, a second value is emitted at timestamp 2, and the test asserts that storage.getItems() has size 0. Nothing between creating the storage and removing it looks at the storage. If feed items never reached a storage created through /storages/new, getItems() would be empty all along and the assertion would pass anyway. So the test does not show that removal clears anything or cuts the storage off from its input. It only shows that some empty Vector comes back.

Take the case where the feed is not wired to storages created this way. With the present lines, the test goes green: size 0 after removal, getStorage("s") is null, and the second remove answers 404. With the sharpened lines, the check before removal expects one item at timestamp 1, finds 0, and fails. When wiring works, the storage holds exactly that one item before removal and none afterwards, which is the behaviour the comment describes.

There is a similar gap on the error path. After the two 400 and two 404 answers, the test only checks instance.getStorage("s"). The first test reads the /storages listing as a JSONArray of objects with an id, so the listing is what an HTTP client sees. I assert that the listing is an empty array after the refused requests. I then check that it has one entry and that /storages/data?id=s answers 200 while the storage exists. After removal, I check that the listing is empty again and that the data endpoint answers 404, just as it did before the storage existed. This uses only the calls the file already makes: Fixtures.request with its code and getBody, JSONArray, and the timestampAt helper. No new import is needed, because Vector and JSONArray are already imported.

I check the data endpoint by status code only, not by body. The first test shows lines of the form t=<time>&temperature=<value> for a feed named temperatureProducer. How the value key is named for a feed called t is something I would still have to confirm, so pinning the body here would test a guess. The item's timestamp is read directly through timestampAt, which is exact. The empty listing is assumed to come back as an empty JSON array, probably the same shape the first test parses. All existing assertions stay in place and in order; the new checks are placed between them.

The comment above the removal step has to change. It now describes what the test verifies before removal, and that after removal the storage is neither listed nor readable as well as empty and unknown to the instance.

@@ -83,16 +83,27 @@
 			assertEquals(400, Fixtures.request(instance, "/storages/new", "type", "Memory", "id", "s").code);
 			assertEquals(404, Fixtures.request(instance, "/storages/data?id=s").code);
 			assertNull(instance.getStorage("s"));
+			// The listing endpoint agrees that none of the refused requests created a storage.
+			assertEquals(0, new JSONArray(Fixtures.request(instance, "/storages").getBody()).length());
 
 			assertEquals(200, Fixtures.request(instance, "/storages/new", "type", "Memory", "id", "s", "input", "t").code);
 			StreamStorage storage = instance.getStorage("s");
 			temperatures.emit(1, Long.valueOf(1));
-			// After removal the storage reports no items and the instance no longer knows the id,
-			// so removing it again answers 404.
+			// Before removal the storage holds the emitted item and is listed and readable, so the
+			// checks after removal cannot pass on a storage that never received anything.
+			Vector items = storage.getItems();
+			assertEquals(1, items.size());
+			assertEquals(1, timestampAt(items, 0));
+			assertEquals(1, new JSONArray(Fixtures.request(instance, "/storages").getBody()).length());
+			assertEquals(200, Fixtures.request(instance, "/storages/data?id=s").code);
+			// After removal the storage reports no items, is neither listed nor readable, and the
+			// instance no longer knows the id, so removing it again answers 404.
 			assertEquals(200, Fixtures.request(instance, "/storages/remove", "id", "s").code);
 			temperatures.emit(2, Long.valueOf(2));
 			assertEquals(0, storage.getItems().size());
 			assertNull(instance.getStorage("s"));
+			assertEquals(0, new JSONArray(Fixtures.request(instance, "/storages").getBody()).length());
+			assertEquals(404, Fixtures.request(instance, "/storages/data?id=s").code);
 			assertEquals(404, Fixtures.request(instance, "/storages/remove", "id", "s").code);
 		} finally {
 			instance.stop();
